Method descriptors and class names for arrays deeper than five dimensions cannot be turned into readable form today. The bracket suffix comes only from a fixed table that stops at five, so a name like `[[[[[[I` or a descriptor with a six-dimensional parameter fails with a NullPointerException instead of producing a name. The JVM allows arrays of up to 255 dimensions, and class histograms can contain such types. Arrays of any depth should render as the element type followed by one `[]` per dimension. Output for one to five dimensions must stay exactly as it is.

Every array path in this class works the same way. It counts the leading `[` characters with `getArrayNum` and looks that count up in `ARRAY_NUM_MAP`, or in the `arrayNumMap` parameter that carries the same map. It then calls `concat` on the element type with the result. The map has entries for keys 1 to 5 only, and the comment above it already admits that deeper arrays get null and that `concat(null)` throws. The lookup happens in three places: `parseClassName`, `parseMethodReturnTypeSignature` and `parseMethodSignature`. So all three entry points fail the same way.

The regex itself is not the limit. `PATTERN` uses `\[*` before both the reference and the primitive alternatives, so it already matches any number of leading brackets. `getArrayNum` also counts any depth. Only the suffix lookup is missing, which keeps the fix narrow.

I can see two approaches. One is to add more map entries. That only moves the cliff, because the JVM allows up to 255 dimensions, and a table that long would be silly. The other is to drop the map and always build the suffix. That works, but the map is passed as a parameter through `patternParse`, and it gives ready-made strings for the common depths. I prefer to keep the map as the first source and fall back to building the suffix only when the map has no entry. I will add one private helper, `getArraySuffix(int, Map<Integer, String>)`. It returns the map's value when there is one, and otherwise appends `[]` `arrayNum` times. All three call sites use it, so the fix lives in one place. For depths 1 to 5 the helper returns exactly the map's string, so current output does not change.

Examples make the difference concrete. `parseClassName("[[[[[[I")` counts 6 dimensions, finds no entry for 6, and currently ends in `"int".concat(null)`, which throws a NullPointerException. With the helper it returns `int[][][][][][]`. Likewise, `parseFramesDescriptor("([[[[[[Ljava/lang/String;)V")` is not in `COMMON_METHOD_PARSE_MAP`. The regex matches the whole bracketed reference, and `parseMethodSignature` currently throws the same way. Afterwards it yields `(java.lang.String[][][][][][]) void`. The return-type path behaves the same: a descriptor ending in `)[[[[[[J` becomes `... long[][][][][][]`.

One edge case is a count of zero. In `parseClassName` the branch is entered on `contains("[")`, but `getArrayNum` counts only leading brackets. A name with a bracket somewhere in the middle would give 0, and the map has no key 0. That case used to throw too. Now the loop runs zero times and the suffix is empty, so the element part is returned without brackets. That seems a more sensible result than an exception, and it does not affect well-formed input. The return-type path has the same `contains("[")` test and gets the same treatment. `parseMethodSignature` checks `startsWith("[")`, so there the count is always at least one.

The `StringBuilder` is sized at `arrayNum * 2`, which is exact and never negative because the count is never negative. I will keep the `concat` calls at the call sites, so the structure of each branch stays recognisable. Only the source of `arrayStr` changes.

The comment on `ARRAY_NUM_MAP` becomes false once deeper arrays work, so I will rewrite it. The new comment says the map holds ready-made suffixes for the common depths and that deeper arrays get a built suffix. Callers need no change. `ClassHistogram` passes raw class names straight into `parseClassName`. Those names probably come from heap histograms that can include deep primitive arrays, so that caller is the most likely one to benefit. Its existing results for ordinary classes and shallow arrays stay identical.

A test should check that depths 1 to 5 still return the exact map strings, for both primitive and reference elements. It should check that depth 6 and some much larger depth produce the right number of `[]` through `parseClassName`, through a parameter and through a return type. It should also check that the common-descriptor shortcuts still return their fixed strings.

@@ -33,8 +33,8 @@
     };
 
     /**
-     * Only 1 to 5 dimensions have a suffix. Deeper arrays get null here, and concat(null) throws
-     * NullPointerException.
+     * Ready-made suffixes for 1 to 5 dimensions. Deeper arrays have no entry here; their suffix is
+     * built by getArraySuffix instead.
      */
     private static final Map<Integer, String> ARRAY_NUM_MAP = new HashMap<Integer, String>(5) {
         {
@@ -82,7 +82,7 @@
         StringBuilder classNameBuffer = new StringBuilder();
         if (className.contains("[")) {
             int arrayNum = getArrayNum(className);
-            String arrayStr = ARRAY_NUM_MAP.get(arrayNum);
+            String arrayStr = getArraySuffix(arrayNum, ARRAY_NUM_MAP);
             if (className.contains("L")) {
                 String arrayObjStr = parseArrayObj(className);
                 classNameBuffer.append(arrayObjStr.concat(arrayStr));
@@ -158,7 +158,7 @@
         }
         if (onePara.contains("[")) {
             int arrayNum = getArrayNum(onePara);
-            String arrayStr = arrayNumMap.get(arrayNum);
+            String arrayStr = getArraySuffix(arrayNum, arrayNumMap);
             if (onePara.contains("L")) {
                 String arrayObjStr = parseArrayObj(onePara);
                 return arrayObjStr.concat(arrayStr);
@@ -181,7 +181,7 @@
             methodList.add(dataTypeMap.get(onePara));
         } else if (onePara.startsWith("[")) {
             int arrayNum = getArrayNum(onePara);
-            String arrayStr = arrayNumMap.get(arrayNum);
+            String arrayStr = getArraySuffix(arrayNum, arrayNumMap);
             if (onePara.contains("L")) {
                 String arrayObjStr = parseArrayObj(onePara);
                 methodList.add(arrayObjStr.concat(arrayStr));
@@ -223,4 +223,23 @@
         }
         return arrayNum;
     }
+
+    /**
+     * get the bracket suffix for an array of the given dimension. Dimensions present in the map use
+     * the ready-made text; deeper arrays get one "[]" per dimension built on the spot.
+     *
+     * @param arrayNum array dimension
+     * @param arrayNumMap ready-made suffixes by dimension
+     */
+    private static String getArraySuffix(int arrayNum, Map<Integer, String> arrayNumMap) {
+        String arrayStr = arrayNumMap.get(arrayNum);
+        if (arrayStr != null) {
+            return arrayStr;
+        }
+        StringBuilder suffixBuffer = new StringBuilder(arrayNum * 2);
+        for (int i = 0; i < arrayNum; i++) {
+            suffixBuffer.append("[]");
+        }
+        return suffixBuffer.toString();
+    }
 }
